When a self-loop gets its bends, the distance kept from the node is fixed at 15 on every side. That is too tight for nodes with a label above them or ports along one side, and wasteful in dense diagrams, and an application embedding this mode cannot change it. Let the application choose how far loops stay from the node, separately for the space above the node and the space beside it. Values that make no sense as a distance should be refused. Anyone who sets nothing must get exactly the loops they get today.

The loop routing takes all of its spacing from one private constant, DEFAULT_INSERT_OFFSET, which is 15. It is used when a loop without bends gets its first two bends, when a lone bend sitting on the source point is lifted above the node, and as the lower limit of the computed offset in both the horizontal and the vertical bend-path. Nothing outside the class can influence any of those, so 15 is a policy baked into the geometry and not a default.

That number is a matter of taste and of diagram content. A node with a caption above its top border needs more room there than 15 units, while a dense diagram may want less. The two directions also have different needs: space above the node competes with labels, and space beside it competes with neighbouring nodes. This is why I want two values, a horizontal gap and a vertical gap, and not a single number that forces one compromise on both.

The part that needs care is deciding which gap belongs to which use. For a loop with no bends it is plain: the first bend's y is the node's y minus the constant, so that is the vertical gap, and the second bend's x is the node's right edge plus the constant, so that is the horizontal gap. Lifting a lone bend off the source point also moves it above the node, so it takes the vertical gap as well.

The two bend-paths are where a careless substitution would go wrong. In the branch commented as the horizontal bend-path, the offset is measured along x, from the first bend to the node's side, but it is then subtracted from the node's y to place the next bend above the node. The lower limit therefore protects space above the node and must be the vertical gap, even though the branch is named horizontal and the distance is horizontal.

The vertical bend-path is the mirror image. Its offset is measured along y, yet it is subtracted from the node's x, so the new bend ends up left of the node. Its lower limit has to be the horizontal gap. I want a short comment at each of these two spots, because the next reader will otherwise be tempted to swap the two to match the branch names.

To check the default case, take a node spanning x 100 to 150 with its top at y 40, and a source point at (100,50). With no bends, the present code puts the first bend at (100,25) and the second at (165,25), and the third takes x 165 and the target point's y. With both gaps left at 15 the new expressions produce the same three positions. With a horizontal gap of 20 and a vertical gap of 40, they become (100,0), (170,0) and x 170 at the target's y.

Next, a single bend to the right of the node, at x 180 with the source at x 120 and the horizontal distance dominant. The distance from the bend to the right edge is 30, so today the offset is the larger of 15 and 30, and the next bend goes to y 10. A vertical gap of 40 makes the offset 40 and the next bend goes to y 0. A vertical gap of 20 changes nothing here, since the measured 30 still wins.

That last result is intended. In the bend-paths the gap is a minimum and not an exact distance: a bend that the user has dragged far out already expresses a wish for a wide loop, and the existing maximum respects it. I keep that rule and say so in the field comments, so that nobody expects a small gap to pull a wide loop in.

The lone bend on the source point shows the same rule at work across the axes. With the source at (100,50) and gaps of 20 beside and 40 above, the bend is lifted to (100,0), dy becomes 50 and the vertical path is taken. The measured distance to the node's top is then 40, so the next bend lands at x 60, not x 80. With the defaults the lift gives (100,25) and the next bend sits at x 85, as it does today.

I considered handing the gap to the routing method as an argument. That would push the choice onto each routing request, whereas the spacing is a setting of the mode, of the same nature as the flag that controls double bends. Properties on the mode suit it better, and instance fields initialised from DEFAULT_INSERT_OFFSET let two modes differ while an untouched one keeps 15. The constant stays, with its comment narrowed to say that it is only the starting value.

For the type I choose double. The coordinates already go through double arithmetic, the offset variable in both paths is a double, and Math.max widens the int constant today anyway. An int property would only stop an application from choosing a half unit or passing on a scaled value. Turning 15 into 15.0 is exact, so the sums do not change.

Bad values should fail where they are set, not later as odd geometry. A negative gap would put the first bend of a new loop below the node's top border, and NaN would flow through Math.max into the coordinates. Zero would lay the loop on the border, and a lone bend lifted from a source on the top edge would not move at all. So both setters accept only positive finite numbers and throw IllegalArgumentException otherwise, leaving the previous value in place.

Several comments quote the figure 15 or positions worked out from it, and they become misleading once the value can vary. The class header speaks of a fixed offset, and the worked examples beside the routing give coordinates such as (100,25). I tie those examples to the default gaps and keep them, since they still explain the path well. Setting a gap reroutes nothing by itself; it only counts the next time a loop is routed, and the setter comments should state that.

Tests should pin the default positions first, then use unequal gaps so that a swapped axis shows up at once; equal values would hide it. Both bend-paths need one case where the gap wins and one where the measured distance wins, along with the lone bend on the source point. The setters need zero, a negative number, NaN and infinity, each checked to leave the old value intact. The bends are tidied through BendSupport afterwards, which may probably shift them, so the expected positions still have to be checked against that step.

@@ -1,6 +1,6 @@
 /*
  * Adds and snaps bends on edges in an editor mode. One routine gives a self-loop edge a path of
- * bends around its node, using the node bounds and a fixed offset. It then tidies the bends
+ * bends around its node, using the node bounds and adjustable gaps. It then tidies the bends
  * through BendSupport. Another routine snaps a dragged point to the edge's reference point or to
  * guide lines. It changes the point in place and reports whether it moved on either axis.
  */
@@ -12,8 +12,7 @@
 public class BendDeleteMode extends BendModeBase {
 
     /**
-     * Minimum gap between the node bounds and each bend placed around a self-loop. The computed
-     * offsets are also floored at this value.
+     * Initial value of both the horizontal and the vertical loop gap.
      */
     private static final int DEFAULT_INSERT_OFFSET = 15;
 
@@ -22,6 +21,61 @@
      * whether or not the flagged routing ran.
      */
     private boolean _insertDoubleBend;
+
+    /**
+     * Minimum gap between the left or right side of the node and a bend placed beside it for a
+     * self-loop. Offsets computed from an existing bend may be larger, never smaller.
+     */
+    private double horizontalLoopGap = DEFAULT_INSERT_OFFSET;
+
+    /**
+     * Minimum gap between the top of the node and a bend placed above it for a self-loop.
+     * Offsets computed from an existing bend may be larger, never smaller.
+     */
+    private double verticalLoopGap = DEFAULT_INSERT_OFFSET;
+
+    /**
+     * Returns the minimum gap kept beside the node when a self-loop is routed.
+     */
+    public double getHorizontalLoopGap() {
+        return this.horizontalLoopGap;
+    }
+
+    /**
+     * Sets the minimum gap kept beside the node when a self-loop is routed. The value is used
+     * the next time a loop is routed; setting it reroutes nothing.
+     *
+     * @throws IllegalArgumentException if the gap is not a positive finite number
+     */
+    public void setHorizontalLoopGap(final double gap) {
+        checkLoopGap(gap);
+        this.horizontalLoopGap = gap;
+    }
+
+    /**
+     * Returns the minimum gap kept above the node when a self-loop is routed.
+     */
+    public double getVerticalLoopGap() {
+        return this.verticalLoopGap;
+    }
+
+    /**
+     * Sets the minimum gap kept above the node when a self-loop is routed. The value is used
+     * the next time a loop is routed; setting it reroutes nothing.
+     *
+     * @throws IllegalArgumentException if the gap is not a positive finite number
+     */
+    public void setVerticalLoopGap(final double gap) {
+        checkLoopGap(gap);
+        this.verticalLoopGap = gap;
+    }
+
+    private static void checkLoopGap(final double gap) {
+        // The negated comparison also catches NaN.
+        if (!(gap > 0.0d) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Loop gap must be positive and finite: " + gap);
+        }
+    }
 
     /**
      * Works only through the edge's realizer. Bends are appended in order, and each new bend's
@@ -44,16 +98,17 @@
                 if (realizer.isSelfLoop()) {
                     final GraphPoint sourcePoint = this.getGraph2D().getSourcePoint(edge);
                     // With no bends, three are added. For a node at y 40 with source x 100 and
-                    // right edge 150, they land at (100,25), (165,25) and (165, target y).
+                    // right edge 150, the default gaps of 15 put them at (100,25), (165,25) and
+                    // (165, target y).
                     if (realizer.bendCount() == 0) {
                         // route the loop above the node and around its right side
                         final Bend first = realizer.appendBend(sourcePoint.x,
-                                targetRealizer.getY() - DEFAULT_INSERT_OFFSET);
+                                targetRealizer.getY() - this.verticalLoopGap);
                         if (first == null) {
                             break routeLoop;
                         }
                         final Bend second = realizer.appendBend(targetRealizer.getX()
-                                + targetRealizer.getWidth() + DEFAULT_INSERT_OFFSET,
+                                + targetRealizer.getWidth() + this.horizontalLoopGap,
                                 first.getY());
                         if (second == null) {
                             break routeLoop;
@@ -70,27 +125,29 @@
                         final Bend firstBend = realizer.firstBend();
                         final double dx = sourcePoint.x - firstBend.getX();
                         double dy = sourcePoint.y - firstBend.getY();
-                        // With zero offset neither axis dominates, so the bend is moved 15 above
-                        // the node first and dy is recomputed.
+                        // With zero offset neither axis dominates, so the bend is moved above the
+                        // node by the vertical gap first and dy is recomputed.
                         if ((dx == 0.0d) && (dy == 0.0d)) {
                             // bend lies on the source point, move it above the node
-                            firstBend.setLocation(sourcePoint.x, targetRealizer.getY() - DEFAULT_INSERT_OFFSET);
-                            // dy must be recomputed because the bend moved. With source (100,50)
-                            // and node y 40, the bend goes to (100,25), so dy becomes 25 and the
-                            // vertical path is chosen.
+                            firstBend.setLocation(sourcePoint.x, targetRealizer.getY() - this.verticalLoopGap);
+                            // dy must be recomputed because the bend moved. With source (100,50),
+                            // node y 40 and the default gap of 15, the bend goes to (100,25), so
+                            // dy becomes 25 and the vertical path is chosen.
                             dy = sourcePoint.y - firstBend.getY();
                         }
                         // Ties go to the vertical path, because only a strictly larger horizontal
                         // distance picks the horizontal one.
                         if (Math.abs(dx) > Math.abs(dy)) {
                             // horizontal bend-path
-                            final double offset = Math.max(DEFAULT_INSERT_OFFSET,
+                            // The offset is measured along x but applied above the node, so the
+                            // vertical gap is its lower limit.
+                            final double offset = Math.max(this.verticalLoopGap,
                                     dx < 0.0d
                                     ? firstBend.getX() - (targetRealizer.getX() + targetRealizer.getWidth())
                                     : targetRealizer.getX() - firstBend.getX());
                             // For a node spanning x 100 to 150, a bend at x 180 and source x 120
-                            // give dx = -60. The offset is max(15, 30) = 30, so the new bend sits
-                            // 30 above the node top.
+                            // give dx = -60. With the default gap the offset is max(15, 30) = 30,
+                            // so the new bend sits 30 above the node top.
                             final Bend next = realizer.appendBend(firstBend.getX(),
                                     targetRealizer.getY() - Math.abs(offset));
                             if (next == null) {
@@ -105,7 +162,9 @@
                             }
                         }
                         // vertical bend-path
-                        final double offset = Math.max(DEFAULT_INSERT_OFFSET,
+                        // The offset is measured along y but applied beside the node, so the
+                        // horizontal gap is its lower limit.
+                        final double offset = Math.max(this.horizontalLoopGap,
                                 dy < 0.0d
                                 ? firstBend.getY() - (targetRealizer.getY() + targetRealizer.getHeight())
                                 : targetRealizer.getY() - firstBend.getY());
